Favorites can only be fetched all at once. Listing favorite stops, which the stop widget does, reads and rebuilds every favorite place and then throws away everything that is not a stop. Callers should be able to ask for favorite places of one type only, read straight from storage.

Today getFavoritePlaces runs an unfiltered queryBuilder().list() over the place table. It turns every row into a Place, Stop or StreetAddress, sets coordinates, district and api id, and marks each one as a favorite. getFavoriteStops calls it and keeps only the entries with type == 0. The stop widget service and the widget configuration screen both use getFavoriteStops, so every stop list pays for building street addresses and other places it never uses. A caller that wants only street addresses would have to repeat the same load-then-filter pattern.

The query builder the method already uses can carry the filter. The DAO probably generates a Type property for the type column that the row's getType/setType map to, but that still has to be checked. I will keep the public no-argument getFavoritePlaces and have it delegate to a new getFavoritePlaces(Integer type). That version adds a where clause on the type only when type is non-null and otherwise reuses the existing row-to-model loop unchanged. Passing null from the no-argument version keeps the current result for the MapFragment and FavoritesFragment callers. I considered adding only a private stops query. A public typed overload serves stops and street addresses alike at the same cost. Sorting or filtering after the load would not avoid building the unused models.

getFavoriteStops then asks for getFavoritePlaces(0). The literal autoboxes to Integer, and there is no other single-argument overload to clash with. I leave its type == 0 check and the cast in place. They are now redundant but harmless, and its comment is rewritten to say only stop rows are read. A test should store a stop, a type 3 street address and a type 1 place. It should then check that getFavoriteStops returns just the stop with its lines, that getFavoritePlaces(3) returns just the StreetAddress, and that getFavoritePlaces() still returns all three.

For those three favorites, getFavoriteStops today builds three models, including a StreetAddress with a HouseNumber at the stored coordinates, and returns a one-element list. With the filter, the query yields one row, so one Stop is built and returned. getFavoritePlaces(3) yields one StreetAddress and no Stop, so getLinesForStop is never called for it.

@@ -441,8 +441,20 @@
 	 * district and api id and is marked as a favorite.
 	 */
 	public List<Place> getFavoritePlaces() {
+		return getFavoritePlaces(null);
+	}
+
+	/**
+	 * Like getFavoritePlaces(), but only rows whose stored type equals type are read and built. A
+	 * null type reads every row.
+	 */
+	public List<Place> getFavoritePlaces(Integer type) {
 		PlaceRowDao dao = getPlacesDao();
-		List<PlaceRow> rows = dao.queryBuilder().list();
+		QueryBuilder<PlaceRow> builder = dao.queryBuilder();
+		if (type != null) {
+			builder.where(PlaceRowDao.Properties.Type.eq(type));
+		}
+		List<PlaceRow> rows = builder.list();
 
 		ArrayList<Place> modelObjects = new ArrayList<>();
 		for (PlaceRow row : rows) {
@@ -503,11 +515,11 @@
 	}
 
 	/**
-	 * Filters favorite places on type 0. getFavoritePlaces builds those as Stop, so the cast
+	 * Reads only favorite places of type 0, which getFavoritePlaces builds as Stop, so the cast
 	 * holds.
 	 */
 	public List<Stop> getFavoriteStops() {
-		List<Place> allfavos = getFavoritePlaces();
+		List<Place> allfavos = getFavoritePlaces(0);
 		List<Stop> stops = new ArrayList<>();
 		for (Place p : allfavos) {
 			if (p.type == 0) {
